openDateTime and source were added to the ticket configurator arguments later than the other ten, and they still follow their own rules. Both factories read them without checking whether the key is there. equals ignores whether they were set at all. Reading from a SavedStateHandle accepts a stored value of the wrong type without complaint. A Builder can set them but cannot read them back. These two arguments should behave exactly like the rest, so that code holding arguments or a builder can rely on one set of rules for all twelve.

The class keeps all twelve navigation arguments in one untyped map. Ten of them are handled to a fixed pattern. Each factory checks whether the key is present, copies the value or stores the declared default, and assigns the result to a typed local first. toBundle and toSavedStateHandle check the map with containsKey and write either the stored value or the default. equals compares presence before it compares the value, and the Builder has a setter and a getter for each one. openDateTime and source depart from this at almost every step. That is the gap I want to close.

In fromBundle the two are read at the end with bundle.getBoolean("openDateTime") and bundle.getString("source"), and no containsKey check comes first. The comment there defends this: a missing key yields false or null anyway. The result is correct, but anyone reading the method has to recognise those two lines as a different idiom and check the defaults by hand. I want the same presence-checked shape as the other ten, with false and null written out in the else branches. Nothing observable changes for fromBundle. A present key still goes through getBoolean or getString, and an absent one stores the same default as before.

fromSavedStateHandle is where the behaviour really differs. For the other arguments the generic get result is assigned to a typed local, so a value of the wrong type raises ClassCastException while the arguments are being read. For source, the result of savedStateHandle.get("source") goes straight into the raw HashMap's put. The type parameter is inferred as Object, so no cast happens at all. A handle that holds, say, an Integer 7 under "source" therefore produces an instance without complaint. Only later do getSource, toString, hashCode or toBundle fail with ClassCastException, far from where the bad value came in. openDateTime goes through Boolean.TRUE.equals directly on the untyped result, so a stored String "true" becomes false with no error at all.

I will give both the typed-local treatment. source becomes a String local, which puts the ClassCastException at the read, as for uri or startAction. openDateTime becomes a Boolean local, not a primitive. The cast then catches a wrong type, and the existing leniency for a stored null is kept: Boolean.TRUE.equals on a null Boolean still gives false. The other flags assign to a primitive boolean and would throw NullPointerException on a present null. Copying that would make the method throw in a case where it succeeds today, and nothing about the task calls for that, so I keep null as false. An absent key still stores false and null as before.

For the write side, toBundle and toSavedStateHandle currently call getOpenDateTime() and getSource() to produce the values. For every instance that can exist today the output is the same as a containsKey branch would give. I still want the branches, for two reasons. They make the two methods read uniformly. And they stop the write path from depending on the getter's leniency, which is the one intentional difference left. In the present branch I unbox openDateTime with (boolean) values.get("openDateTime"), the same way the other flags are unboxed there. This is safe because nothing can store null under that key. setOpenDateTime takes a primitive, fromBundle stores a boxed result of getBoolean, fromSavedStateHandle stores the result of Boolean.TRUE.equals, and the Builder copy constructor only copies those entries. In the absent branch, openDateTime is written as false and source as null, matching the defaults. The old comment in toBundle says these two "go through their getters". It goes away with the lines it describes.

The only change in equals is two presence checks, placed before the existing value comparisons for openDateTime and source. The comment there says these two are "compared by value only", and that stops being true, so it goes as well. This is a change callers can notice, and I want it to be deliberate. Take two builders that both call setParent(5), setShowTicketWithNavbar(false) and setNavigateToZonePicker(false), where only one also calls setOpenDateTime(false). Today the two built instances are equal, because getOpenDateTime returns false on both sides. Afterwards they are unequal, because one map contains "openDateTime" and the other does not. That matches what already happens for campaignId, where setCampaignId(null) against no call at all gives unequal instances.

hashCode needs nothing. Its comment says presence is not hashed and that this stays consistent with equals, since equal instances have equal getter values. Adding more reasons for inequality cannot break that contract. Two instances that now compare unequal are still allowed to share a hash. For the two builders above both hashes are still computed from identical getter values, and they agree. toString is also untouched.

The Builder gains getOpenDateTime and getSource. Today the setters setOpenDateTime and setSource exist, but a caller who starts from new Builder(original) cannot find out what those two hold without building an instance first. For every other argument the Builder mirrors the outer getters, so these two should as well. The Builder's getOpenDateTime follows the outer one and uses Boolean.TRUE.equals. A builder that never had the value set reads false instead of throwing, which is the documented behaviour of the outer getter. getSource casts to String like the other string getters and carries the same @Nullable and @SuppressWarnings annotations.

I considered a more drastic option: making the outer getOpenDateTime unbox like the other flag getters, so that all twelve are literally identical. I am rejecting it. An instance from new Builder().build() without setOpenDateTime can call getOpenDateTime today and get false. With unboxing it would throw NullPointerException, and that getter is plain public API. The leniency costs nothing, so it stays. Its comment, "Unlike the other flag getters this never unboxes", remains accurate.

Another option was to keep the factories as they are and only add the Builder getters and the equals checks. That would leave the deferred ClassCastException for source in fromSavedStateHandle, and that is the most concrete defect here. A bad value should fail when the arguments are read, not in whatever later call happens to touch getSource.

Callers reading arguments through fromBundle, for instance the fragment checking startAction or the extension that maps campaignId to a ticket type id, see no difference. Those fields and their handling are untouched, and fromBundle gives the same values as before for every bundle. The differences a caller can notice are the two new Builder getters, the stricter equals for these two keys, and the earlier ClassCastException from fromSavedStateHandle when "source" or "openDateTime" holds a value of the wrong type.

A test should pin these down. fromSavedStateHandle on a handle with "source" set to an Integer must throw ClassCastException. The same goes for "openDateTime" set to a String. A handle with "openDateTime" set to null must still give getOpenDateTime() false. fromBundle on an empty Bundle must give false and null, and on a bundle with openDateTime true and source "x" must give those values back. The two-builder example must now compare unequal, while two instances that both set openDateTime to false stay equal. new Builder(original).getSource() and getOpenDateTime() must return the original's values. A round trip through toBundle and fromBundle must keep both values, both when set and when absent.

Other edge cases check out. An instance from Builder() with nothing set still writes false and null for these two in toBundle and toSavedStateHandle. That is exactly what it wrote before, now through the else branches instead of the getters. fromBundle on a bundle that has openDateTime mapped to a non-Boolean still stores false, because getBoolean returns its default for a type mismatch, and I am not changing that path. The class doc on the map stays correct as well: flags are boxed Booleans, and a key mapped to null is still different from a missing key.

@@ -187,10 +187,24 @@
             journeyData = null;
             __result.values.put("journeyData", journeyData);
         }
-        // openDateTime and source skip the presence check: getBoolean yields false and getString
-        // null for a missing key, so they need no else branch.
-        __result.values.put("openDateTime", bundle.getBoolean("openDateTime"));
-        __result.values.put("source", bundle.getString("source"));
+        if (bundle.containsKey("openDateTime")) {
+            boolean openDateTime;
+            openDateTime = bundle.getBoolean("openDateTime");
+            __result.values.put("openDateTime", openDateTime);
+        } else {
+            boolean openDateTime;
+            openDateTime = false;
+            __result.values.put("openDateTime", openDateTime);
+        }
+        if (bundle.containsKey("source")) {
+            String source;
+            source = bundle.getString("source");
+            __result.values.put("source", source);
+        } else {
+            String source;
+            source = null;
+            __result.values.put("source", source);
+        }
         return __result;
     }
 
@@ -298,11 +312,26 @@
             journeyData = null;
             __result.values.put("journeyData", journeyData);
         }
-        // Boolean.TRUE.equals turns a missing key, a null or a false into false, so only a stored
-        // true sets the flag.
-        __result.values.put("openDateTime", Boolean.TRUE.equals(savedStateHandle.get("openDateTime")));
-        // A missing source reads back as null.
-        __result.values.put("source", savedStateHandle.get("source"));
+        if (savedStateHandle.contains("openDateTime")) {
+            Boolean openDateTime;
+            // Cast on assignment like the other flags, so a stored value that is not a Boolean
+            // raises ClassCastException here; a stored null still reads as false.
+            openDateTime = savedStateHandle.get("openDateTime");
+            __result.values.put("openDateTime", Boolean.TRUE.equals(openDateTime));
+        } else {
+            boolean openDateTime;
+            openDateTime = false;
+            __result.values.put("openDateTime", openDateTime);
+        }
+        if (savedStateHandle.contains("source")) {
+            String source;
+            source = savedStateHandle.get("source");
+            __result.values.put("source", source);
+        } else {
+            String source;
+            source = null;
+            __result.values.put("source", source);
+        }
         return __result;
     }
 
@@ -489,10 +518,18 @@
         } else {
             __result.putSerializable("journeyData", null);
         }
-        // These two go through their getters, so a missing openDateTime is written as false and a
-        // missing source as null.
-        __result.putBoolean("openDateTime", getOpenDateTime());
-        __result.putString("source", getSource());
+        if (values.containsKey("openDateTime")) {
+            boolean openDateTime = (boolean) values.get("openDateTime");
+            __result.putBoolean("openDateTime", openDateTime);
+        } else {
+            __result.putBoolean("openDateTime", false);
+        }
+        if (values.containsKey("source")) {
+            String source = (String) values.get("source");
+            __result.putString("source", source);
+        } else {
+            __result.putString("source", null);
+        }
         return __result;
     }
 
@@ -590,8 +627,18 @@
         } else {
             __result.set("journeyData", null);
         }
-        __result.set("openDateTime", getOpenDateTime());
-        __result.set("source", getSource());
+        if (values.containsKey("openDateTime")) {
+            boolean openDateTime = (boolean) values.get("openDateTime");
+            __result.set("openDateTime", openDateTime);
+        } else {
+            __result.set("openDateTime", false);
+        }
+        if (values.containsKey("source")) {
+            String source = (String) values.get("source");
+            __result.set("source", source);
+        } else {
+            __result.set("source", null);
+        }
         return __result;
     }
 
@@ -676,9 +723,13 @@
         if (getJourneyData() != null ? !getJourneyData().equals(that.getJourneyData()) : that.getJourneyData() != null) {
             return false;
         }
-        // openDateTime and source are compared by value only, so a missing openDateTime matches a
-        // stored false and a missing source matches null.
+        if (values.containsKey("openDateTime") != that.values.containsKey("openDateTime")) {
+            return false;
+        }
         if (getOpenDateTime() != that.getOpenDateTime()) {
+            return false;
+        }
+        if (values.containsKey("source") != that.values.containsKey("source")) {
             return false;
         }
         if (getSource() != null ? !getSource().equals(that.getSource()) : that.getSource() != null) {
@@ -895,5 +946,17 @@
         public TicketConfiguratorJourneyData getJourneyData() {
             return (TicketConfiguratorJourneyData) values.get("journeyData");
         }
+
+        /** Whether the configurator opens the date and time choice at once. */
+        public boolean getOpenDateTime() {
+            // Like the outer getter this never unboxes, so a builder without the value reads false.
+            return Boolean.TRUE.equals(values.get("openDateTime"));
+        }
+
+        @SuppressWarnings("unchecked")
+        @Nullable
+        public String getSource() {
+            return (String) values.get("source");
+        }
     }
 }
